Children playing this level with a remote can get stuck on a question. In both the word game and the picture game, a wrong card only plays the error sound and shows a red frame or a shake. Nothing then points toward the right answer, however many times they miss.

After a couple of wrong picks on the same question, the game should move focus and the pointing hand to a correct card, so the player can continue. A correct pick or a new round should start the count again.

Today checkAnswer handles a wrong pick the same way every time. In the word game it plays MediaCommon.playFuxiError, sets the red_line background on answerHighlight and sizes that frame to the clicked card. In the picture game it plays the error sound and shakes the card. No state records that the player has already missed on this question. A child who does not recognise the spoken word can keep moving the D-pad between cards and clicking. The level only moves on when the right card is hit.

What I want is small and belongs to this level's own game logic. I will count wrong picks per question. Once the count reaches a limit of two, the hint hand points at a card that would be accepted. The hand and its placement already exist in showHint. In stage 1, positions 2 to 5 match the word-game card layouts. In stage 2, showHint adds 6, so slot i plus 2 lands on layouts 8 to 12. So pointing at slot i is just showHint(i + 2), which is the mapping the picture-game branch already uses after a correct pick. I also move focus to that card with CommonUtil.setBtnFocus, the same call the picture-game branch makes. That way pressing OK on the remote answers correctly, and onFocusChange puts the hand in the same spot anyway.

Finding the correct slot has to follow checkAnswer's own rules, so the hint can never point at a card that would then be rejected. For stage 1, a slot is right when shuffledCards[i] equals questionOrder[progress] % 4. Only slots 0 to 3 count there, because shuffledCards has four entries and cardButton4 is invisible in the word game. For stage 2, a slot is right when Animations.pictureRoundCards[progress / 2][i] is 5, 6, 7 or 8 and the card is still visible, since correctly picked cards are hidden. I put this search in its own small method next to hideHint rather than inlining it twice in checkAnswer. The two wrong branches then only bump the counter and call it.

I also looked at reusing the hint button for this, but onClick sends it straight to playTargetSound. Replaying the prompt is a separate, useful action, so I leave it alone. Showing the frame around the correct card instead would clash with answerHighlight's existing meaning, where yellow means answered and red means wrong.

The counter resets in three places. After a correct stage-1 pick, right after progress++. After a correct stage-2 pick, right after progress += 1. And at the end of setupStage, next to where inputLocked is cleared, so every new round or game starts clean. Clicks that checkAnswer ignores because isAnswering is set never reach the wrong branch, so they do not count. Neither do hint-button presses or clicks dropped by the 800 ms debounce in onClick. Once the limit is reached, every further miss re-points the hand, because the check is "at least" and not "equal to".

An example for the word game: questionOrder[progress] is 6, so the answer id is 2, and shuffledCards is {3, 0, 2, 1}. The player clicks slot 0 and then slot 3. Today both clicks just show the red frame, and focus stays wherever the player left it. With the change, the second miss moves focus to cardButton2 and shows the hand at levelLayouts position 4, which is cardButton2's layout in setupStage. For the picture game, after one correct card in a round, two misses point the hand at whichever still-visible slot in row progress / 2 holds an id from 5 to 8. Hidden cards are never chosen.

Edge cases: in stage 1 the search reads questionOrder[progress], which is safe because checkAnswer already reads the same index in that branch, and the panel closes at progress 8. In stage 2 it reads the same row checkAnswer just read. If no correct card is visible, the method simply returns without touching the hint.

A test should pin down four things. One miss does not move focus. The second miss focuses the slot whose value matches the answer. A correct pick resets the count, so the next question again needs two misses. A new round from setupStage starts at zero.

@@ -129,6 +129,13 @@
 	 * for the last answer clears it at once.
 	 */
 	boolean isAnswering = false;
+
+	/**
+	 * Wrong picks on the current question. When it reaches WRONG_LIMIT, focus and the hint hand
+	 * move to a correct card. A correct pick or a new round resets it.
+	 */
+	int wrongCount = 0;
+	private static final int WRONG_LIMIT = 2;
 	
 	/********** 现在播放的句子段 */
 	int currentSegment = 0;
@@ -320,6 +327,7 @@
 			if (theIndex == questionOrder[progress] % 4) {// 词语游戏，判断所选卡片是否为当前题目的答案
 				playTargetSound();
 				progress++;
+				wrongCount = 0;
 				progressLabel.setText(progress + "/" + "8");
 				// 图形化显示卡片集合中答案的位置和大小
 				imageHelper.setPositionParams(answerHighlight, choiceIndex + 2, Animations.levelLayouts, scaleX, scaleY);
@@ -345,6 +353,10 @@
 				MediaCommon.playFuxiError(context);
 				answerHighlight.setBackgroundResource(R.drawable.red_line);
 				setLayoutParam(btn);
+				wrongCount++;
+				if (wrongCount >= WRONG_LIMIT) {
+					pointAtAnswer();
+				}
 			}
 		} else if (stage == 2) {// 图片游戏
 			// The picture game's row is progress / 2, because each round needs two correct cards.
@@ -352,6 +364,7 @@
 			int answer = Animations.pictureRoundCards[progress / 2][choiceIndex];// 获取图片游戏中对应随机uid，以判断用户点击对错
 			if (answer == 5 || answer == 6 || answer == 7 || answer == 8) {
 				progress += 1;
+				wrongCount = 0;
 				if (answer == 5) {
 					playSound(5);
 				} else if (answer == 6) {
@@ -407,6 +420,10 @@
 			} else {
 				MediaCommon.playFuxiError(context);
 				CommonAnimation.shakeAnimation(context, btn);
+				wrongCount++;
+				if (wrongCount >= WRONG_LIMIT) {
+					pointAtAnswer();
+				}
 			}
 		}
 	}
@@ -559,6 +576,7 @@
 
 		// Releases the D-pad lock that checkAnswer set before the delayed change of round.
 		inputLocked = false;
+		wrongCount = 0;
 	}
 
 	/**
@@ -739,6 +757,29 @@
 	final void hideHint() {
 		CommonAnimation.stopShouAnimation(hintView);
 		hintView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 连续答错后，把焦点和提示手移到一张正确的卡片上
+	 */
+	private void pointAtAnswer() {
+		for (int i = 0; i < cardButtons.length; i++) {
+			if (cardButtons[i].getVisibility() != View.VISIBLE)
+				continue;
+			boolean correct = false;
+			if (stage == 1) {
+				// Only slots 0 to 3 hold word cards.
+				correct = i < 4 && shuffledCards[i] == questionOrder[progress] % 4;
+			} else if (stage == 2) {
+				int answer = Animations.pictureRoundCards[progress / 2][i];
+				correct = answer == 5 || answer == 6 || answer == 7 || answer == 8;
+			}
+			if (correct) {
+				CommonUtil.setBtnFocus(cardButtons[i]);
+				showHint(i + 2);
+				return;
+			}
+		}
 	}
 
 	/**
